When compressing an inventory adjustment fails while it is being parceled, nothing at all is written for it, yet the reading side still expects a length and a byte array. It then consumes whatever the caller wrote next, so the adjustment is lost and everything after it in the parcel is misread, or the read throws. A compression failure should cost neither. The receiver should still get the same adjustment, and the values that follow should read back correctly. Parcels whose compression succeeds must keep their present layout.

The write side turns the object into JSON, compresses the text, and then writes the compressed length and the array. All of that sits in one try block whose catch for IOException only prints the stack trace. Since Utils.compress runs before either parcel write, a failure there leaves the parcel exactly as it was on entry. The existing comment even says so: an IOException from compress skips both writes.

The read side has no idea that this can happen. It calls readInt unconditionally, allocates an array of that size and calls readByteArray, all before its own try block begins. A parcel has no framing to protect it here: reads simply advance through whatever is present. So the cause is a disagreement between the two halves. The writer has an outcome in which it emits nothing, and the reader has no way to recognise it.

Take an adjustment named "Weekly count", followed in the same parcel by the ints 3 and 42, with compress throwing. Today the parcel holds only 3 and 42. The reader takes 3 as the length, makes a three-byte array, and readByteArray then meets 42 where it expects an array length of 3. That mismatch raises an exception outside the try, so it reaches whoever is unpacking. If the next int is negative, the array allocation itself throws. If nothing follows, the reads yield zeros and an empty array goes to decompress, which probably fails and gives null.

With the new lines the same failure writes -1 and then the JSON text, and the ints 3 and 42 come after that. The reader sees -1, reads the string, hands it to fromJson, and returns an adjustment named "Weekly count". The caller's next two reads give 3 and 42. On the ordinary path, where the JSON compresses to say 180 bytes, the parcel gets 180 and then the array, in the order it has now, and the reader goes through decompress as before.

The smallest repair would be to write a marker alone and have the reader return null for it. That restores alignment but still drops the adjustment silently, and it does so needlessly: by the time compress throws, the full JSON text is already in hand. Compression only saves space, so losing it should not mean losing the data. Sending the plain text after the marker costs one more call on each side and keeps the object.

Rethrowing from the write side as an unchecked exception is the other obvious option. It would be honest about the failure, but it would abort the whole parcel, including unrelated values, over something that can be worked around. It would also turn a case that is swallowed today into a crash for callers, so I prefer the fallback and keep the stack trace print so that the failure still leaves a trace.

For the marker I use -1 in the slot that normally carries the length. An array length can never be negative, so it cannot collide with a real payload, including an empty one of length 0. A separate flag ahead of every payload would also work, but it would change the layout of every parcel to serve a rare case. The constant is static, as TAG is, so it should stay out of the JSON just as the comment about instance fields describes.

For the catch block to reach the text, jsonString has to be declared before the try, so getGsonObject and toJson move out with it. This does not alter how their failures behave: the catch covers only IOException, and an unchecked exception from Gson passes through it today as well. The fallback writes can't land behind a half-written payload either, because compress is the only step in the block expected to throw IOException and it precedes both parcel writes.

On the read side, the plain string is read before the try, next to the array read, so the parcel position is right whatever happens during parsing. A malformed text still ends in the existing catch and gives null. The log line about received bytes belongs to the compressed branch, as there is no array to measure otherwise. One limit remains: the uncompressed text takes more room, so a very large object could press against the size limit for transactions, though these few fields make that unlikely.

Tests should pin down both forms. One round trip through a real Parcel with a trailing int should check the fields and that the int survives. A second can build the fallback by hand, writing -1, a JSON string from the same Gson instance and a trailing int, then call createFromParcel and check the same things. Forcing compress to throw needs a static mock, which is worth having if the test setup allows it, since it covers the write side directly. The two comments that describe the read order and the skipped writes also need rewording, as does the overview at the top.

@@ -2,8 +2,10 @@
  * Describes one inventory adjustment: an identifier, a name, its status and adjustment type, and
  * creation and update times. The object is parceled by converting every instance field to JSON
  * through the Utils Gson instance, compressing that text, and writing the compressed length
- * followed by the bytes. Reading repeats those steps in reverse and returns null when
- * decompression or JSON parsing throws. The timing values in both directions only feed debug logs.
+ * followed by the bytes. When compression fails, a marker takes the place of the length and the
+ * JSON text follows it uncompressed, so the parcel always holds something for the reader to
+ * consume. Reading repeats those steps in reverse and returns null when decompression or JSON
+ * parsing throws. The timing values in both directions only feed debug logs.
  */
 package co.belvino.api.model;
 
@@ -22,6 +24,12 @@
 public class InventoryAdjustment implements Parcelable {
 
     private static final String TAG = "InventoryAdjustment";
+
+    /**
+     * Written in place of the compressed length when compression failed; the plain JSON text
+     * follows it. An array length is never negative, so it cannot be mistaken for one.
+     */
+    private static final int UNCOMPRESSED_JSON = -1;
 
     protected Calendar createdAt;
     protected Calendar updatedAt;
@@ -117,15 +125,23 @@
         public InventoryAdjustment createFromParcel(Parcel source) {
             InventoryAdjustment returnObj = null;
             long startTime = System.currentTimeMillis();
-            // Reads must follow the write order: the int length first, then the array.
-            // readByteArray checks the array's length against this buffer, and it does so outside
-            // the try block.
+            // Reads must follow the write order: the int first, then the plain JSON text if the
+            // int is the marker, or the array if it is a length. readByteArray checks the array's
+            // length against this buffer. All of this happens outside the try block.
             int length = source.readInt();
-            byte[] bytes = new byte[length];
-            source.readByteArray(bytes);
+            byte[] bytes = null;
+            String jString = null;
+            if (length == UNCOMPRESSED_JSON) {
+                jString = source.readString();
+            } else {
+                bytes = new byte[length];
+                source.readByteArray(bytes);
+            }
             try {
-                String jString = Utils.decompress(bytes);
-                Log.d(TAG, " MEASURE_TIME Received bytes " + bytes.length + " json size:" + jString.length());
+                if (bytes != null) {
+                    jString = Utils.decompress(bytes);
+                    Log.d(TAG, " MEASURE_TIME Received bytes " + bytes.length + " json size:" + jString.length());
+                }
                 Gson gson = Utils.getGsonObject();
                 // Any exception thrown by decompress or fromJson is caught below, and the method
                 // returns null instead of a partly filled object.
@@ -144,14 +160,14 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         long startTime = System.currentTimeMillis();
+        Gson gson = Utils.getGsonObject();
+        // Only instance fields are serialized, so a new field is parceled without changes
+        // here, provided Gson can handle its type.
+        String jsonString = gson.toJson(this);
         try {
-            Gson gson = Utils.getGsonObject();
-            // Only instance fields are serialized, so a new field is parceled without changes
-            // here, provided Gson can handle its type.
-            String jsonString = gson.toJson(this);
             byte[] compressedBytes = Utils.compress(jsonString);
             // The length comes before the array so the reader can size its buffer. An IOException
-            // from compress skips both writes.
+            // from compress skips both writes, and the catch block writes the plain text instead.
             parcel.writeInt(compressedBytes.length);
             parcel.writeByteArray(compressedBytes);
             long stopTime = System.currentTimeMillis();
@@ -160,6 +176,10 @@
                     + " compressedSize:" + compressedBytes.length);
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing has been written yet at this point. Writing nothing would make the reader
+            // consume the values that follow this object in the parcel.
+            parcel.writeInt(UNCOMPRESSED_JSON);
+            parcel.writeString(jsonString);
         }
     }
 
